When a display name change fails because the request itself goes wrong, the change-name dialog lands in its error view and the name the user submitted is gone from the view model's state. The dialog cannot offer to send it again, so the whole submission has to be repeated by hand. Let the view model remember the failed name and resend it on request for as long as the error view stands. A name the server refused must never be offered again, and repeated taps must not start extra requests. Ordinary submissions should behave as they do today.

A name change that goes wrong at the request level ends in the `onError` callback inside `updateName`. That callback raises `ChangeNameDialogViewEvent.NotifyError()` and then sets `mutableState` to `ViewState.RequestError`. Neither value carries the name: the event is built without arguments, and `RequestError` is a plain object. The callback could still read `name` from the enclosing function, but it does nothing with it.

Take `updateName("Renamed")` with a connection that drops. Today the dialog goes into Progress, then into the Error view, and `state` becomes `RequestError`. At that point nothing published by the callback says that "Renamed" was the name being sent. A "try again" button would have to dig the text out of the input field and hope that it is still the text that was submitted.

The view model is the right owner for this, because it knows which name each request carried and it probably outlives a recreated dialog. I want a read-only `retryName` that holds the failed name or null, and a `retry()` that sends it again. The pair follows the pattern the class already has for `state`: a private mutable LiveData behind a public `LiveData`.

The obvious alternative is to put the name into the Error view itself. That view is a type of its own, though, and so is the event that leads to it, so both would have to change shape along with whatever else builds them. Adding a new subtype to `ViewState` is also unattractive, because any exhaustive `when` over that sealed class would stop compiling. A separate LiveData leaves existing observers alone, and a dialog that ignores it behaves as before.

The important distinction is between a failed request and a refused name. A refusal arrives as a normal response through `onSuccess`, where `ChangeNameResponseHandler` deals with it and posts an `OnUpdate` with the title and message. Sending the same name again would most likely get the same refusal. Only the `onError` path therefore sets `retryName`. The `onSuccess` path withdraws any offer before it calls the handler. For a name such as "Taken" that the server refuses, `retryName` is null before and after the answer, and `retry()` does nothing.

Next comes the lifetime of the offer. I tie it to the Error view: whenever `onEvent` computes a next view that is not `ChangeNameDialogView.Error`, it withdraws the name before publishing that view. This one rule covers typing a different name, submitting a new one and starting the retry itself, so no branch needs its own cleanup. It has one cost. If the dialog reports the same text again as user input and that moves it out of Error, the offer goes too. I accept that, because a normal submission is still available then, and comparing texts would leave an offer standing in a Ready dialog.

Order matters because `setValue` notifies active observers synchronously. The failure path sets `retryName` first, then raises `NotifyError`, then sets `RequestError`, so an observer that reacts to the Error view already finds the name. This does open a small window in which the name is published while the dialog is still in Progress. If an observer called `retry()` right there, the `Sending` event would be dropped, a request would start anyway, and the pending `NotifyError` would then show Error over a running request. `retry()` therefore checks that the current view is Error before it does anything else.

The same check, together with the withdrawal, handles the double tap. With "Renamed" on offer, the first `retry()` calls `updateName("Renamed")`, which raises `Sending` before any result can arrive. The dialog moves to Progress and `retryName` becomes null. A second `retry()` finds a view other than Error and returns, so only one request is sent. If that request fails too, the name is offered again, and `RequestError` is set again, which LiveData delivers to active observers even though it is the same object.

Two overlapping requests need some thought, because `updateName` itself does not look at the current view before it subscribes. If one request has succeeded and another fails afterwards, the Success view stays, since `onEvent` returns the same view from Success. `newView` is then not Error, so the name just set is withdrawn at once. If one request fails and a later one is refused, the dialog may go from Error to Error, and the rule in `onEvent` would not fire. That is why the answer path withdraws the offer explicitly. I leave the overlap itself alone, because blocking a direct submission would change what existing callers of `updateName` get.

The two callbacks now do more than a line or so each, and their order needs explaining, so I give them names: `onRequestFailed` and `onRequestAnswered`. Both still run after `observeOn(AndroidSchedulers.mainThread())`, so setting LiveData values there is as safe as it is today. `withdrawRetry` checks for null first, because otherwise every keystroke would notify observers of `retryName` with another null. The retry goes through `updateName`, so its subscription lands in `disposables` like any other and is disposed together with the rest.

What remains outside this class is the dialog, which has to observe `retryName` and call `retry()` from a button. The click listener already passes its text to `updateName(name)`, and that signature and its results stay as they are. I also need to mend the descriptions that would otherwise be incomplete: the header, the comment on `onEvent`, which now has a second effect, and the one on `updateName`.

A test should pin down the following with a repository that fails first and succeeds later. After `updateName("Renamed")` fails, the view is Error, `state` is `RequestError` and `retryName` is "Renamed". After `retry()`, the second request carries "Renamed" and `retryName` is null while it runs. Two quick `retry()` calls should lead to one further request, a refusal should leave `retryName` null, and user input after a failure should withdraw the name. A final case should check that the name is already set when an observer of `viewState` receives the Error view.

@@ -3,7 +3,8 @@
  * only through onEvent, while state and updateEvent carry request outcomes and refusal messages.
  * updateName puts the dialog in Progress, calls the repository, maps the response through
  * ChangeDisplayNameMapper and handles the result on the main thread. The pending request is kept
- * in disposables until onCleared.
+ * in disposables until onCleared. A request that fails, as opposed to a refused name, leaves its
+ * name in retryName, and retry sends that name again for as long as the Error view stands.
  */
 package uk.co.valroro.feature.settings.ui.name
 
@@ -35,6 +36,15 @@
     @JvmField
     val updateEvent = MutableLiveData<OnUpdate>()
 
+    private val mutableRetryName = MutableLiveData<String?>()
+
+    /**
+     * The name to offer for another try after its request failed, or null when there is nothing to
+     * retry. It is set just before the Error view is published and withdrawn just before that view
+     * is left. A name the server refused is not offered, as it would most likely be refused again.
+     */
+    val retryName: LiveData<String?> = mutableRetryName
+
     private val disposables = CompositeDisposable()
 
     val viewState = MutableLiveData<ChangeNameDialogView>()
@@ -47,7 +57,8 @@
     /**
      * Computes the next view from the current view and the event, then publishes it. UserInput
      * marks isEmpty only for null text, so "" gives Ready(false, ""). In Progress, NotifySuccess
-     * keeps the name being sent, not the name in the event.
+     * keeps the name being sent, not the name in the event. Any next view other than Error also
+     * withdraws the name offered for a retry.
      */
     fun onEvent(message: ChangeNameDialogViewEvent) {
         // Events are dropped while viewState holds no value.
@@ -68,12 +79,17 @@
             }
             is ChangeNameDialogView.Success -> view
         }
+        // The offer belongs to the Error view, so it goes before observers see another view
+        if (newView !is ChangeNameDialogView.Error) {
+            withdrawRetry()
+        }
         viewState.value = newView
     }
 
     /**
      * Sends the new name. A refusal from the server comes back as a title and message
-     * (ChangeDisplayNameMapper); a failed request ends in the Error view and RequestError.
+     * (ChangeDisplayNameMapper); a failed request ends in the Error view and RequestError, with
+     * the name kept in retryName so that retry can send it again.
      */
     fun updateName(name: String) {
         // Sending comes first so the dialog is in Progress before any result arrives; both map
@@ -84,13 +100,47 @@
             .map { NameChangeResponse(it.error) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    onEvent(ChangeNameDialogViewEvent.NotifyError())
-                    mutableState.value = ViewState.RequestError
-                },
-                onSuccess = { ChangeNameResponseHandler(this, name).invoke(it) }
+                onError = { onRequestFailed(name) },
+                onSuccess = { onRequestAnswered(name, it) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Sends the name in retryName once more, exactly as updateName would. Does nothing without an
+     * offered name or outside the Error view, so a second tap during the retry sends no second
+     * request.
+     */
+    fun retry() {
+        // retryName is published ahead of the Error view, so an observer of it could call this
+        // while the dialog is still in Progress, where the Sending event would be dropped.
+        if (viewState.value !is ChangeNameDialogView.Error) return
+        val name = mutableRetryName.value ?: return
+        updateName(name)
+    }
+
+    private fun onRequestFailed(name: String) {
+        // The name goes first, so that it is there when observers see the Error view. If the
+        // dialog is already in Success, onEvent stays there and withdraws the name again.
+        mutableRetryName.value = name
+        onEvent(ChangeNameDialogViewEvent.NotifyError())
+        mutableState.value = ViewState.RequestError
+    }
+
+    private fun onRequestAnswered(name: String, response: NameChangeResponse) {
+        // A refusal also ends in Error, where an offer left by an overlapping request would
+        // otherwise survive and look like an offer to resend the refused name.
+        withdrawRetry()
+        ChangeNameResponseHandler(this, name).invoke(response)
+    }
+
+    /**
+     * Clears the offered name. Observers are notified only if there was one.
+     */
+    private fun withdrawRetry() {
+        if (mutableRetryName.value != null) {
+            mutableRetryName.value = null
+        }
     }
 
     /**
@@ -104,6 +154,7 @@
     sealed class ViewState {
         object RequestSuccessApp : ViewState()
         object RequestSuccessSdk : ViewState()
+        /** The request failed; the name it carried is in retryName while the Error view stands. */
         object RequestError : ViewState()
     }
 
